Loading the display properties page spells out the same two steps for almost every property: read the item's value into a shared local variable, then copy that variable into a request attribute. Eighteen properties repeat this without any variation, so the few that do something extra, such as trimming, are hard to spot, and a new property is easily added with a stale value or the wrong key. Please remove that repetition so each plain property is stated once. The page must receive exactly the same attributes, with the same values and in the same order, for both model kinds.

The loading code is a long run of pairs. Each pair assigns strValue from getUIPropValue(getUIPropertyId(...), itemId) and then calls request.setAttribute with one of the key constants and strValue. For eighteen properties nothing happens between the two statements: three guiding texts, seven from the icon graphic to the ignore in quote flag, four from repeat firing to the item display name, and four colors. What differs is only the attribute key, the property name, the localized flag and the type code.

The cost is partly noise and partly risk. strValue is one variable reused by every pair, so the link between a property and its attribute rests on two neighbouring lines staying together. If someone inserts a property between them, or copies a pair and forgets to change one half, the code still compiles and the page quietly shows another property's value. The summary sections attribute, which is trimmed before it is stored, also looks almost the same as its untrimmed neighbours, so the exception is easy to miss.

I want one private method that does the read and the store, called publishUIProp. It takes the attribute key, then the property name, localized flag and type in the order getUIPropertyId already uses, then the item id. Its body is the same nested call as today, with the result passed straight to request.setAttribute. No shared variable is involved for these properties any more, so a stale value cannot slip from one to the next.

A table of property descriptors walked by a loop would be the other obvious shape. I decide against it because the sequence is not uniform: the colors sit inside the !isOmniModel check, the template name has its own branch, and comments explain why particular flags and types are used. A table would need extra columns for those cases or would have to be split into several tables, and the explanations would lose their natural place. Plain calls keep the order and the conditions readable where they stand.

I also leave the trimmed values alone. Help URL and summary sections could go through the same method with an extra trim argument, but then eighteen calls would carry a flag that matters to two. Keeping those two in their long form has a benefit: once everything around them is a single call, the trim stands out as the special case it is. The same reasoning applies to the template handling, which begins right after the ignore in quote property and depends on isOmniModel. So strValue stays as a local for those reads.

Two example values show that nothing moves. Suppose item 42 has a stored price of 19.99. Today strValue becomes "19.99" and is set under UI_PRICE; afterwards publishUIProp(UI_PRICE, "UI: PRICE", false, 0, itemId) looks up the same definition with type 0 and sets "19.99" under the same key. Now suppose its lead time is stored as " 3 " with spaces. Today that string goes to UI_LEADTIME untouched, and afterwards it still does, because the new method does no trimming. If it trimmed, this would be a visible change, and I don't want one.

Order matters a little here, because getUIPropertyId is more than a lookup: as I understand it, it creates a missing definition. Each call therefore has to keep its flag and type exactly, and the calls have to run in the present sequence, so that a first visit creates the same definitions in the same order. That covers the display names too, which are read with false although the comment beside them says they are saved with true. It looks like something to tidy, but changing it could alter how a new definition is created, so it stays.

The new method has two String parameters side by side, the attribute key and the property name, and swapping them would compile. I accept that, since the keys are all constants and the property names are all literals with a prefix such as "UI:" or "CONFIG:", so a swapped call looks wrong at a glance. The method declares ICCException, as the calls inside it can raise it, and that needs nothing new from the loading method, which already makes those calls directly.

The comments around these blocks remain true. The number-type properties are still looked up with type 0, the class and item display names are still read with localized false, and the colors are still skipped for omni models. Only the new method needs a comment of its own, saying that the value is stored as read and that a missing definition gets created on the way.

A test should load the page for one omni and one non-omni item with a distinct stored value per property, then compare the full set of request attributes. Distinct values matter, because they reveal a key paired with the wrong property. It should include a value with surrounding spaces on both lead time and summary sections, expecting the first to arrive unchanged and the second trimmed, and check that the four color attributes are absent for the omni item.

@@ -209,14 +209,11 @@
 		String strValue = null;
 		// The localized flag passed here matters only when the definition does not exist yet;
 		// reading follows the value record's own localizable flag.
-		strValue = getUIPropValue(getUIPropertyId("UI: CONSTANT GUIDING TEXT", true, 1), itemId);
-		request.setAttribute(UI_CONSTANTGUIDINGTEXT, strValue);
-
-		strValue = getUIPropValue(getUIPropertyId("UI: PRE PICK GUIDING TEXT", true, 1), itemId);
-		request.setAttribute(UI_PREGUIDINGTEXT, strValue);
-
-		strValue = getUIPropValue(getUIPropertyId("UI: POST PICK GUIDING TEXT", true, 1), itemId);
-		request.setAttribute(UI_POSTGUIDINGTEXT, strValue);
+		publishUIProp(UI_CONSTANTGUIDINGTEXT, "UI: CONSTANT GUIDING TEXT", true, 1, itemId);
+
+		publishUIProp(UI_PREGUIDINGTEXT, "UI: PRE PICK GUIDING TEXT", true, 1, itemId);
+
+		publishUIProp(UI_POSTGUIDINGTEXT, "UI: POST PICK GUIDING TEXT", true, 1, itemId);
 
 		strValue = getUIPropValue(getUIPropertyId("UI: HELP URL", false, 1), itemId);
 		// Help URL and summary sections are trimmed before display; the other values are passed on
@@ -226,28 +223,21 @@
 		strValue = getUIPropValue(getUIPropertyId("UI: SUMMARY SECTIONS", true, 1), itemId);
 		request.setAttribute(UI_SUMMARY_SECTIONS, strValue.trim());
 
-		strValue = getUIPropValue(getUIPropertyId("UI: ICON GRAPHIC", false, 1), itemId);
-		request.setAttribute(UI_ICONGRAPHIC, strValue);
-
-		strValue = getUIPropValue(getUIPropertyId("UI: AUTOMATIC POST", false, 1), itemId);
-		request.setAttribute(UI_AUTOPOST, strValue);
-
-		strValue = getUIPropValue(getUIPropertyId("UI: PRICING STYLE", false, 1), itemId);
-		request.setAttribute(UI_PRICINGSTYLE, strValue);
+		publishUIProp(UI_ICONGRAPHIC, "UI: ICON GRAPHIC", false, 1, itemId);
+
+		publishUIProp(UI_AUTOPOST, "UI: AUTOMATIC POST", false, 1, itemId);
+
+		publishUIProp(UI_PRICINGSTYLE, "UI: PRICING STYLE", false, 1, itemId);
 
 		// Price, lead time and column count are type 0, so they are looked up as 'number'
 		// definitions, but the value still comes back as a string.
-		strValue = getUIPropValue(getUIPropertyId("UI: PRICE", false, 0), itemId);
-		request.setAttribute(UI_PRICE, strValue);
-
-		strValue = getUIPropValue(getUIPropertyId("UI: LEAD TIME", false, 0), itemId);
-		request.setAttribute(UI_LEADTIME, strValue);
-
-		strValue = getUIPropValue(getUIPropertyId("UI: DEFAULT SELECTION", false, 1), itemId);
-		request.setAttribute(UI_DEFAULTSELECTION, strValue);
-
-		strValue = getUIPropValue(getUIPropertyId("UI: IGNORE IN QUOTE", false, 1), itemId);
-		request.setAttribute(UI_IGNOREINQUOTE, strValue);
+		publishUIProp(UI_PRICE, "UI: PRICE", false, 0, itemId);
+
+		publishUIProp(UI_LEADTIME, "UI: LEAD TIME", false, 0, itemId);
+
+		publishUIProp(UI_DEFAULTSELECTION, "UI: DEFAULT SELECTION", false, 1, itemId);
+
+		publishUIProp(UI_IGNOREINQUOTE, "UI: IGNORE IN QUOTE", false, 1, itemId);
 
 		if (isOmniModel)
 		{
@@ -285,35 +275,27 @@
 		}
 		// Repeat firing, column count and the two display names are published for both model
 		// kinds.
-		strValue = getUIPropValue(getUIPropertyId("CONFIG: REPEAT FIRING", false, 1), itemId);
-		request.setAttribute(CONFIG_REPEATFIRING, strValue);
-
-		strValue = getUIPropValue(getUIPropertyId("UI: NUMBER OF COLUMNS", false, 0), itemId);
-		request.setAttribute(UI_NUMBEROFCOLUMNS, strValue);
+		publishUIProp(CONFIG_REPEATFIRING, "CONFIG: REPEAT FIRING", false, 1, itemId);
+
+		publishUIProp(UI_NUMBEROFCOLUMNS, "UI: NUMBER OF COLUMNS", false, 0, itemId);
 
 		// Class and item display names are read with localized false but saved with true. Lookup
 		// is by name and type only, so both calls reach the same definition, and its flag comes
 		// from whichever call created it first.
-		strValue = getUIPropValue(getUIPropertyId("UI: CLASS DISPLAY NAME", false, 1), itemId);
-		request.setAttribute(UI_CLASSDISPLAYNAME, strValue);
-
-		strValue = getUIPropValue(getUIPropertyId("UI: ITEM DISPLAY NAME", false, 1), itemId);
-		request.setAttribute(UI_ITEMDISPLAYNAME, strValue);
+		publishUIProp(UI_CLASSDISPLAYNAME, "UI: CLASS DISPLAY NAME", false, 1, itemId);
+
+		publishUIProp(UI_ITEMDISPLAYNAME, "UI: ITEM DISPLAY NAME", false, 1, itemId);
 
 		// Color properties apply only to non-omni models
 		if (!isOmniModel)
 		{
-			strValue = getUIPropValue(getUIPropertyId("UI: ACTIVE TAB COLOR", false, 1), itemId);
-			request.setAttribute(UI_ACTIVETABCOLOR, strValue);
-
-			strValue = getUIPropValue(getUIPropertyId("UI: INACTIVE TAB COLOR", false, 1), itemId);
-			request.setAttribute(UI_INACTIVETABCOLOR, strValue);
-
-			strValue = getUIPropValue(getUIPropertyId("UI: PAGE BACKGROUND", false, 1), itemId);
-			request.setAttribute(UI_PAGEBACKGROUND, strValue);
-
-			strValue = getUIPropValue(getUIPropertyId("UI: TAB BACKGROUND", false, 1), itemId);
-			request.setAttribute(UI_TABBACKGROUND, strValue);
+			publishUIProp(UI_ACTIVETABCOLOR, "UI: ACTIVE TAB COLOR", false, 1, itemId);
+
+			publishUIProp(UI_INACTIVETABCOLOR, "UI: INACTIVE TAB COLOR", false, 1, itemId);
+
+			publishUIProp(UI_PAGEBACKGROUND, "UI: PAGE BACKGROUND", false, 1, itemId);
+
+			publishUIProp(UI_TABBACKGROUND, "UI: TAB BACKGROUND", false, 1, itemId);
 		}
 
 		// Hide tabs and show summary are read here but never saved by this class. They are
@@ -332,6 +314,17 @@
 			log.debug("set the new UI_SUMMARYPANE values ");
 		}
 
+	}
+
+	/**
+	 * Reads the item's value for the named property and stores it as read under the given request
+	 * attribute key. Name, localized flag and type are passed to getUIPropertyId, so a missing
+	 * definition is created here as well.
+	 */
+	private void publishUIProp(String attrName, String propName, boolean bLocalized, int type, Long itemId)
+			throws ICCException
+	{
+		request.setAttribute(attrName, getUIPropValue(getUIPropertyId(propName, bLocalized, type), itemId));
 	}
 
 	/**
